When an article is stored, its piclinks column in releaselib and pagelayout is filled from whichever attachment comes first. That attachment is not always a picture. If an article carries a PDF or text file ahead of its photos, the list and page views get a document path where they expect a picture.

Instead, the link should point at the first picture attachment that has a path. Articles with no such picture should keep today's behaviour and use the first attachment. Articles without attachments should still leave piclinks untouched.

Today parseAttachement walks the attachments and counts them in piccount. When piccount is 1 it runs two updatePiclinks calls, one against releaselib and one against pagelayout, keyed by the article's releaselibID. Both calls happen inside the loop, straight after the first attachment is classified. So the first attachment decides the link no matter what kind of file it is. The same loop already works out whether each attachment is a picture. It takes the extension from the file name, compares it against jpg, gif, png, jpeg, tif and bmp, and sets type to 1 or 0. The information I need is already computed, just one step too late to affect the link.

The cause is the placement of the piclinks update. It fires on the first iteration, before the loop has seen any later attachment. If a picture comes second or third, nothing ever looks at it for the link.

My plan is to stop writing piclinks inside the loop and only record candidates there. I remember the attpath of the first attachment, whatever its type, as the fallback. I also remember the attpath of the first attachment whose type comes out as 1 and whose attpath is not null. After the loop, if piccount is above zero, I write the picture path when there is one and otherwise the fallback. The two UPDATE statements stay exactly as they are, and so does the order relative to saveAttachement, which still runs last. Writing after the loop still means each table gets one update per article, as it does today.

I considered a second pass over art.getAttachments() to look for an image before the main loop. That would duplicate the extension parsing and the att "3" path substitution, and the two passes could drift apart. Recording the candidates in the existing loop keeps a single place where attpath and type are decided.

While I am there, I want the extension test in a small helper with a static list of picture extensions. The chain of equalsIgnoreCase calls is the one definition of "picture" this feature now depends on, and a named check is easier to extend than a six-way condition. The helper compares without regard to case, just like the chain it replaces. ext is already lower-cased just before the check anyway. So the set of extensions that give type 1 does not change. saveAttachement still receives the same type, and it writes that type into isInclude as before.

On edge cases: with no attachments the loop never runs, piccount stays 0 and no update is issued, which matches today. With exactly one attachment the result is the same as now, since it is both the first and, if a picture, the first picture. When the first attachment is a picture with a path the result is also unchanged. The fallback keeps the current behaviour, including a null attpath reaching piclinks, when the only candidate has no path. I deliberately skip pictures with a null attpath as picture candidates, because a null link is no better than the document path. Order still follows whatever order the iterator yields, as it does today.

One subtle point is timing. Today the link is written before later attachments are classified. Now it is written after all of them. If a later attachment throws, for example because its file name is missing, piclinks is no longer written at all. However, that exception propagates out of parseAttachement, and the caller probably rolls back the whole transaction anyway. In that case the earlier write would not have survived either.

Here is an example with two attachments: first report.pdf with new file name \a\report.pdf, then photo.JPG with new file name \a\photo.JPG. Today piclinks becomes /a/report.pdf in both tables once the backslashes are replaced. With the new lines, report.pdf gets type 0 and becomes only the fallback. photo.JPG yields ext jpg, gets type 1 and becomes the picture candidate, so piclinks becomes /a/photo.JPG. For a second example, an article whose only attachment is notes.txt at /a/notes.txt gets /a/notes.txt both before and after.

A test should cover four things. A non-picture followed by a picture yields the picture path. An article with only non-pictures yields the first attachment's path. An article with no attachments issues no piclinks update. A picture with a null attpath is passed over in favour of the next picture, or of the fallback if there is none. The test should also confirm that the type stored on each attachment, and hence isInclude, is the same as before.

No comment in the touched region becomes false except the Chinese note above the link block. That note says the first attachment becomes the link, and I reword it to say the first picture attachment is used and the first attachment only when there is no picture. The remark that image extensions give type 1 still holds, so it stays.

@@ -51,6 +51,10 @@
 	private int siteId = -1;
 	private Log log = LogFactory.getLog(DynamicArticleStorer.class);
 	/**
+	 * Extensions, compared without regard to case, that mark an attachment as a picture (type 1).
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg","gif","png","jpeg","tif","bmp"};
+	/**
 	 * Returns the releaselibID of every article after parsing, or an empty array when the model
 	 * has no articles; StoreException is logged and rethrown, and any other exception propagates;
 	 * the connection is closed in every case.
@@ -209,6 +213,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true when the extension names one of the picture formats in IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageExtension(String ext)
+	{
+		if(ext==null)return false;
+		for(int i=0;i<IMAGE_EXTENSIONS.length;i++)
+		{
+			if(IMAGE_EXTENSIONS[i].equalsIgnoreCase(ext))return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 同步分类架构
@@ -422,6 +439,10 @@
 		// piclinks updates and the link rows.
 		int articleID = art.getReleaselibID();
 		int piccount = 0;
+		// piclinks prefers the first picture attachment with a path; the first attachment of any
+		// kind is kept as the fallback when the article carries no such picture.
+		String firstPath = null;
+		String firstImagePath = null;
 		while(it.hasNext())
 		{
 			piccount ++;
@@ -443,17 +464,24 @@
 			ext = ext.toLowerCase();
 			// Image extensions give type 1 and all others type 0; saveAttachement later writes
 			// this type into isInclude.
-			if(ext.equalsIgnoreCase("jpg")||ext.equalsIgnoreCase("gif")||ext.equalsIgnoreCase("png")||ext.equalsIgnoreCase("jpeg")||ext.equalsIgnoreCase("tif")||ext.equalsIgnoreCase("bmp"))
+			if(isImageExtension(ext))
 			{
 				type = 1 ;
 			}
 			else type =0;
 			attach.setType(type);
-			// 第一个附件作为稿件的链接
 			if (piccount == 1) {
-				updatePiclinks(conn, "update releaselib set piclinks = ? where releaselibid=?", attpath, articleID);
-				updatePiclinks(conn, "update pagelayout set piclinks = ? where releaselibid=?", attpath, articleID);
-			}
+				firstPath = attpath;
+			}
+			if (type == 1 && attpath != null && firstImagePath == null) {
+				firstImagePath = attpath;
+			}
+		}
+		// 第一个图片附件作为稿件的链接，没有图片时取第一个附件
+		if (piccount > 0) {
+			String linkPath = firstImagePath != null ? firstImagePath : firstPath;
+			updatePiclinks(conn, "update releaselib set piclinks = ? where releaselibid=?", linkPath, articleID);
+			updatePiclinks(conn, "update pagelayout set piclinks = ? where releaselibid=?", linkPath, articleID);
 		}
 		// 保存附件及稿件附件关联
 		saveAttachement(conn, new ArrayList(art.getAttachments()), articleID);
